An image placed in text with this span sits flush against the characters around it. Whatever the image shows touches the previous and next letters, which looks cramped in item lists and card labels. The only workarounds are inserting spaces, whose width depends on the font, or padding the drawable itself. Both also skew the vertical centring or the tinting. It should be possible to ask for a fixed amount of free space, in pixels, on both sides of the image. The spacing must be counted in the measured width, so the line layout stays correct. Existing uses without spacing must look exactly as they do now.

The span does two things that have to agree. getSize tells the layout how much room the image takes: it returns `rect.right` as the width, and it widens the font metrics vertically when the drawable is taller than the text. draw then translates the canvas to `x` horizontally and to the text's mid-point minus half the image height vertically, and paints the drawable there. Horizontally the reserved width is exactly the drawable's right edge, and the paint origin is exactly the start of the reserved slot. Nothing separates the image from the glyph before or after it.

That is a real gap for a span whose whole job is to embed an icon in a line of text. Callers build icons from tinted, resized drawables and drop them between characters. The only way they can get breathing room today is to add space characters, whose width varies with typeface and size, or to wrap the drawable in an inset. An inset would also change the bounds height that the vertical centring relies on.

The fix should live where the width is decided. I want an optional horizontal padding in pixels, applied equally before and after the image. getSize then returns `rect.right + 2 * horizontalPadding`, and draw translates to `x + horizontalPadding` instead of `x`. The two changes must go together. If only the width grew, the image would sit at the left of a wider slot with all the space after it. If only the translate moved, the image would overlap the next character. With both, the image sits in the middle of its slot.

I considered separate left and right paddings. The file's own philosophy argues for symmetry, though: the vertical growth in getSize spreads the extra height evenly above and below so everything stays centred. One value used on both sides matches that and keeps the constructor simple. I also considered applying the padding through the drawable's bounds, by offsetting `left`. But withBounds only touches empty bounds, and draw relies on `getBounds().height()`. Changing bounds would also mutate the caller's drawable even further, which the constructor comment already warns about. Keeping the padding in the span leaves the drawable alone.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with a padding of 0. The `super(withBounds(drawable))` call moves into the new constructor, because super must still come first, and its comment moves with it. With padding 0, getSize returns `rect.right + 0` and draw translates to `x + 0`. Every current caller therefore gets the same width and the same drawing position as before. The vertical metrics code is not touched at all.

Negative values need a decision. A negative padding would make getSize report less width than the image covers, and the image would bleed into its neighbours. withBounds already clamps intrinsic sizes with `Math.max(..., 0)`, so I clamp the padding the same way in the constructor rather than throwing. That keeps the span usable when a padding comes from a computed dimension that rounds oddly. I store the clamped value in a final field and expose it through a small getter. That lets code that measures or tests the span read back what is actually in effect, instead of what was passed.

Here is an example with numbers. A drawable has bounds 0,0,24,24. Under the present lines, getSize returns 24 and draw translates to x, so the image occupies x to x+24 and the next character starts at x+24. With padding 4, getSize returns 32. draw translates to x+4, so the image occupies x+4 to x+28, leaving 4 px free on each side, and the next character starts at x+32. With padding -3 the field holds 0, and the result is the same as today's 24 px slot. The vertical example in the comments is unaffected: with baseline 100, ascent -40 and descent 10, an 80 px image is still drawn from 45 to 125.

Comments need updating so they stay true. The class Javadoc gains a sentence about the optional padding. The getSize Javadoc gains a sentence saying the reported width includes the padding on both sides. A short note at the return explains that the leading half of the padding is applied in draw. The existing restore comment in draw still holds, because the translate is still undone.

A test should pin down several things. getSize returns `rect.right` unchanged for the one-argument constructor. It returns `rect.right + 2 * padding` for a positive padding. A negative padding behaves like 0, and the getter reports the clamped value. For draw, a recording or mock canvas should see a translate of `x + padding` horizontally, with the vertical translation identical to the unpadded case. Passing null font metrics to getSize must still return the padded width, since the width does not depend on them.

@@ -15,14 +15,33 @@
 
 /**
  * ImageSpan drawn centred on the text line instead of sitting on the baseline. A drawable without
- * bounds gets its intrinsic size.
+ * bounds gets its intrinsic size. An optional horizontal padding, in pixels, keeps the same free
+ * space on both sides of the image so it does not touch the neighbouring characters.
  */
 public class CenteredImageSpan extends ImageSpan {
 
+    private final int horizontalPadding;
+
     public CenteredImageSpan(@NonNull final Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * @param horizontalPadding space in pixels left free before and after the image; negative
+     *                          values are treated as 0.
+     */
+    public CenteredImageSpan(@NonNull final Drawable drawable, final int horizontalPadding) {
         // super must be the first call, so the bounds are fixed in a static helper used as its
         // argument; the caller's drawable itself is changed.
         super(withBounds(drawable));
+        this.horizontalPadding = Math.max(horizontalPadding, 0);
+    }
+
+    /**
+     * Space in pixels reserved on each side of the image.
+     */
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     @NonNull
@@ -35,7 +54,8 @@
 
     /**
      * Grows the line when the image is taller than the text, spreading the extra height evenly
-     * above and below so the text stays centred too.
+     * above and below so the text stays centred too. The reported width is the image width plus
+     * the horizontal padding on both sides.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
@@ -55,7 +75,9 @@
             fm.bottom = fm.descent;
         }
 
-        return rect.right;
+        // The padding is counted twice: draw shifts the image by one padding, the other stays free
+        // after it.
+        return rect.right + 2 * horizontalPadding;
     }
 
     @Override
@@ -69,7 +91,8 @@
         final int transY = textCenterY - drawable.getBounds().height() / 2;
 
         canvas.save();
-        canvas.translate(x, transY);
+        // Shifting by the padding centres the image in the width reserved by getSize.
+        canvas.translate(x + horizontalPadding, transY);
         drawable.draw(canvas);
         // Restoring undoes the translate, so text and spans drawn after this are not shifted.
         canvas.restore();
